When the daily practice paper cannot be loaded, the page shows whatever errmsg the server sent, even when there is none. A missing or blank errmsg leaves the page empty, and a JSON null appears as the word "null". The student cannot tell a failure from a page still loading. Always show a readable Chinese message on failure, and keep showing the server's own text when there is one.

Both failure paths in handleResponse end the same way: a non-zero errcode, and a JSONException from TestPaperNew.parse, each put json.optString("errmsg") straight into messageText. That assumes every failing response carries a usable errmsg. optString returns an empty string for a missing key, so the page goes blank, and on Android it turns an explicit JSON null into the four letters "null". The parse path is the weaker of the two: it is only reached once errcode is 0, and a server that believes it succeeded probably has little reason to fill in errmsg.

Take {"errcode":500} as an input. Today messageText is set to "" and the student looks at an empty page; with the new lines it reads 练习加载失败（错误码500），请稍后重试. With {"errcode":500,"errmsg":null} the page currently says null, and it will show that same sentence. With {"errcode":500,"errmsg":"课程已结束"} both old and new show 课程已结束, because the server's wording still wins whenever there is any.

I want one small helper that takes the response and a fallback, since the two branches need the same check and differ only in what to say when errmsg is unusable. optString with a default argument looks like the shorter route, but the default only applies to a missing key: an empty string and a JSON null would both slip past it. So the helper asks isNull first, which covers the missing key and the null together, and then tests the trimmed text for emptiness. Trimming is only for the test; a real message is displayed exactly as it arrived.

The fallbacks differ on purpose. For a server error the code is the one fact we have, so I include it, which gives a student something to quote when asking for help. For a paper that cannot be parsed the code is 0 and would only confuse, so that text says the paper data is abnormal. I considered ignoring errmsg altogether on the parse path, since a stock success text there would still be displayed. However, optInt also yields 0 when errcode is absent or not a number, so a malformed error reply can land there with a helpful errmsg, and I would rather not throw that away. The comment above the try block promises errmsg alone, so it has to mention the fallback too.

Nothing changes for callers: MyClassFragment only builds the intent that opens this screen. A test should feed both branches an errmsg that is missing, null, empty and whitespace only, and expect the matching fallback each time, with the number present in the server error case. It should also pin that a non-blank errmsg reaches messageText unaltered in both branches, so the fallback never hides what the server actually said.

@@ -70,16 +70,17 @@
             return;
         }
         if (errcode != 0) {
-            messageText.setText(json.optString("errmsg"));
+            showFailure(json, "练习加载失败（错误码" + errcode + "），请稍后重试");
             return;
         }
         TestPaperNew paper;
-        // A parse failure is treated like a server error, so the user sees errmsg rather than a
-        // crash.
+        // A parse failure is treated like a server error, so the user sees a message rather than a
+        // crash. errcode is 0 by now, so the response may well have no errmsg; the text given here
+        // then stands in for it.
         try {
             paper = TestPaperNew.parse(json);
         } catch (org.json.JSONException e) {
-            messageText.setText(json.optString("errmsg"));
+            showFailure(json, "试卷数据异常，请稍后重试");
             return;
         }
         if (paper.getQuestionList().isEmpty()) {
@@ -100,4 +101,18 @@
         // Closing after the launch means Back from the answer screen skips this loading page.
         finish();
     }
+
+    /**
+     * Shows why no paper could be loaded: the server's errmsg if it holds any text, otherwise the
+     * given fallback, so that a failure never leaves the page blank.
+     */
+    private void showFailure(JSONObject json, String fallback) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String message = json.isNull("errmsg") ? "" : json.optString("errmsg");
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        messageText.setText(message);
+    }
 }
